Course turns itself into a Parcel and back, but the reading side is a run of unnamed values matched to fields purely by position. Nearly all of them are strings, so if the field declarations are reordered, the code still compiles and values land silently in the wrong fields. Nobody can check the reads against the writes without counting. Make it obvious which field each value read from the Parcel belongs to, and easy to compare reading with writing. The parcelled layout, the existing constructor and the failure on a null string must all stay as they are.

createFromParcel builds a Course from seventeen positional arguments. Sixteen of them are the identical expression p.readString()!!, and the sixth is p.readLong(). Nothing on those lines says which field a given read fills. The only hint is a comment saying that the sixth read must stay readLong for id. To find out which read supplies level, I have to count down the argument list and then count down the constructor parameters.

The type checker helps only with id, because it is the one Long. If a declaration change moves id, the compiler complains. If it swaps two String parameters, the positional call remains valid, and each value simply goes to whichever parameter now holds that position. A wrong course then shows up on some later screen, far from the cause.

Take a course with instructor_id "7" and level "Beginner". writeToParcel writes instructor_id straight after id and level after that, so they are the seventh and eighth values. With today's declaration order, both come back correctly. Now suppose someone swaps those two parameters in the primary constructor and leaves the Parcel code alone. The seventh read still returns "7", but the seventh parameter is now level. The restored course has level "7" and instructor_id "Beginner", with no compile error and no exception.

With named arguments, the same swap is harmless. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. The seventh read is still "7" and is still bound to instructor_id, and the eighth is still "Beginner" and bound to level. For the class as it is declared today, the reads happen in the same sequence with the same results, so this only changes what happens when the declaration moves.

Adding a field also becomes clearer. If a new required String is declared in the middle of the class today, the positional call comes up one argument short, and the compiler reports the last parameter, updated, as missing. The natural response is to append one more p.readString()!!, which compiles but says nothing about the field that was actually added. With names, the compiler reports the new field itself, and the line that satisfies it has to name that field.

I could name the arguments inside createFromParcel and stop there, but the reads and the writes would still sit in different parts of the class, and they are the two lists that must agree. I prefer a private secondary constructor that takes the Parcel and sits directly above writeToParcel. Each list then names every field, so they can be compared line by line. createFromParcel becomes a single call to that constructor, which CREATOR may make because a companion object can use private members of its class.

I also considered driving both directions from one shared list of property references, which would leave a single order to maintain. That needs a placeholder Course to fill in, and a field forgotten in the list would quietly keep its placeholder value. Named constructor arguments turn a forgotten required field into a compile error, which suits this class better. Generating the Parcelable code would remove the lists altogether, but it depends on a compiler plugin whose presence in the build I would have to check, and it is a larger step than this problem needs.

Some behaviour has to stay exactly as it is. Every string read keeps its !!, so a null string still throws while the course is being restored, and id is still read with readLong. The write calls do not change, so the layout of the Parcel is the same. Because the new constructor is private, no caller gains a new way to build a Course. QuesFragment only casts a list to MutableList<Course>, and AllCourseFragmentDirections only checks the class against Serializable in one of its branches, so neither depends on how the reading is arranged.

Two comments need attention. The header says that CREATOR.createFromParcel reads the fields back by position, which stops being true, so it should describe the new constructor and the names instead. The comment about the sixth read has to go along with the positional arguments it describes. The fact behind it still matters, so I want a short remark on the writeLong call, where someone changing the write order will see it. The new constructor also needs a comment saying that the order of its lines is the order of the reads, because named arguments otherwise look as if they could be sorted freely.

One risk remains: swapping two string writes without swapping the matching reads still compiles. A round-trip test should pin that down. It should give every field a different value, write the course to a Parcel, reset the data position, restore it through CREATOR and compare it with the original, which works directly because Course is a data class. The values must be distinct, since two equal strings would hide a swap. The test needs a working Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as sixteen string fields plus a Long id, and lets Android carry it in a
- * Parcel. writeToParcel writes every field in declaration order, and CREATOR.createFromParcel
- * reads them back by position in that same order. Adding, removing or reordering a field therefore
- * means changing both methods together.
+ * Parcel. writeToParcel writes every field in declaration order, and the private Parcel constructor
+ * just above it reads them back in that same order, binding each value to its field by name.
+ * Adding or removing a field, or changing the order of the writes, therefore means changing both
+ * together.
  */
 package com.raldatia.call.models.course
 
@@ -39,27 +40,7 @@
      */
     companion object CREATOR : Parcelable.Creator<Course> {
         override fun createFromParcel(p: Parcel): Course {
-            // Arguments are matched by position, so the sixth read must stay readLong for id; each
-            // !! throws if a null string comes back.
-            return Course(
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readLong(),
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!
-            )
+            return Course(p)
         }
 
         override fun newArray(size: Int): Array<Course?> {
@@ -71,12 +52,40 @@
         return  0
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel below writes them. Named
+     * arguments are evaluated as they are listed, so the order of these lines is the order of the
+     * reads, whatever order the primary constructor declares. Each !! throws if a null string
+     * comes back.
+     */
+    private constructor(p: Parcel) : this(
+        category_name = p.readString()!!,
+        created = p.readString()!!,
+        description = p.readString()!!,
+        discount = p.readString()!!,
+        enrolls = p.readString()!!,
+        id = p.readLong(),
+        instructor_id = p.readString()!!,
+        level = p.readString()!!,
+        old_price = p.readString()!!,
+        price = p.readString()!!,
+        rating = p.readString()!!,
+        slug = p.readString()!!,
+        status = p.readString()!!,
+        subcategory_name = p.readString()!!,
+        thumbnail = p.readString()!!,
+        title = p.readString()!!,
+        updated = p.readString()!!
+    )
+
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeString(this.category_name)
         p.writeString(this.created)
         p.writeString(this.description)
         p.writeString(this.discount)
         p.writeString(this.enrolls)
+        // The only field that is not a string; the Parcel constructor must call readLong at this
+        // same point in its sequence.
         p.writeLong(this.id)
         p.writeString(this.instructor_id)
         p.writeString(this.level)
